In the dictionary list, the category of a word is hard to pick out. Memorized, review and undefined words differ only in the wording of a small label, which otherwise looks the same on every row, so finding the words due for review means reading row after row.

Please give the category label a badge look: a rounded, lightly tinted background with a little room at the sides, and a text colour that differs for each of the three categories, with a quiet grey for undefined. The wording stays as it is, and colours must stay right while scrolling.

The row binding takes the word's count and picks one of three strings: 3 gives the memorized label, 4 gives the review label, and anything else gives the undefined label. The only call made on categoryView in that chain is setText. Nothing there touches colour, background or weight, so whatever look the layout gives the label is the look every category gets. That is the whole weakness: the one piece of the row that sorts words into groups has no visual signal beyond its wording.

Two examples make it concrete. With a count of 3, the present lines set the memorized string and stop; with a count of 0, they set the undefined string and stop. The two labels are drawn in the same colour. After the change, the count of 3 still sets the memorized string, but the text becomes 0xFF2E7D32, a dark green, over a fill of 0x262E7D32, the same green at low opacity. The count of 0 still sets the undefined string, now in 0xFF616161 grey over 0x26616161.

The smallest answer would be to call setTextColor in two of the branches and leave undefined alone. That goes wrong with recycling. A convertView that last showed a review word comes back with its orange text, and if the next word is undefined and nobody resets the colour, the row claims the wrong category. So whichever look I choose, every path has to set it. I would rather choose the string and the colour together, starting from the undefined pair and overriding it for 3 and 4, and then apply both once at the end.

I could also keep the layout's own colour for undefined by remembering it when a row is inflated and restoring it later. That needs extra state for little gain. A neutral grey says "nothing decided yet" well enough, and giving all three categories the same badge shape keeps the labels consistent from row to row. It does mean undefined rows change their look too, which the request asks for.

Coloured text alone on a small label is easy to miss, so I want a tinted background as well. The fill can be derived from the text colour by replacing its alpha byte with 0x26, which leaves one colour per category to maintain instead of two that could drift apart. The wording remains the primary information, so someone who cannot tell green from orange loses nothing compared with today.

The natural home for colours and a shape would be resource files, but the work is confined to the adapter, and the values belong beside the branch that chooses between them. A GradientDrawable built in code gives the rounded rectangle without a new drawable resource. Three named colour constants, together with the fill alpha, corner and padding sizes, are easy to move into resources later if the palette needs to vary.

The work splits into two parts by how often it has to happen. The shape, the corner radius and the padding never depend on the word, so they belong in the branch that runs when convertView is null, right after the category view is looked up. The colour depends on the word, so it belongs in the binding that runs for every row. Each inflated row gets its own drawable instance, so recolouring one badge cannot affect another, and scrolling allocates no new drawables.

The binding then reads the background back and casts it to GradientDrawable. That is safe because every row whose holder is built here passes through the preparation step before its tag is set, and a recycled row keeps the same view and background. I use setBackgroundDrawable rather than setBackground, since the latter only exists from API 16 and I do not know the minimum level the app supports. The deprecation warning is suppressed on that one small method.

Sizes have to be scaled by display density. With a side padding of 6 dp and a corner of 4 dp, a density of 2.0 gives 12 pixels of padding and a radius of 8, while a density of 1.5 gives 9 and 6. I keep the top and bottom padding the view already has, so the label does not grow taller. It does grow wider if its width follows its text, which is probably the case; the layout still has to be checked for a fixed narrow width, for a background of its own that the badge would replace, and for a dark row colour on which these dark text shades would read poorly.

For the rest of the program little changes. MineDictsActivity constructs the adapter with itself as context, hands it the dictionaries through setItems and reads them back through getItems; none of those calls needs a different signature or gets a different result. The class comment speaks of a category label chosen from the count, which would be only half the story, so it should mention that the colour follows the count as well.

A test should bind words with counts 3, 4 and 0 and check both the string and the current text colour of the category view. The most valuable case passes a view back as convertView: bind a count of 4, rebind the same view with a count of 0, and expect the undefined string in grey with no orange left behind. A count such as 7 should behave exactly like 0. It is also worth checking that a rebound row keeps the same background object and the same side padding, which pins down that preparation happens once per inflated view.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of WordDetail entries. Each row shows the title, the date the word was added
- * (formatted from its timestamp in seconds) and a category label chosen from its count. setItems
+ * (formatted from its timestamp in seconds) and a category badge, whose label and colour are both
+ * chosen from its count. setItems
  * replaces the whole list and refreshes the view, and a null list gives an empty view. Rows reuse
  * their inflated layout through a DictionaryItemHolder stored in the view's tag.
  */
 package cn.soldedor.android.pro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class DictionaryItemAdapter extends BaseAdapter {
+
+	// Text colours of the category badge. The fill behind the text is the same colour at
+	// BADGE_FILL_ALPHA.
+	private static final int MEMORIZED_COLOR = 0xFF2E7D32;
+	private static final int REVIEW_COLOR = 0xFFBF360C;
+	private static final int UNDEFINED_COLOR = 0xFF616161;
+
+	private static final int BADGE_FILL_ALPHA = 0x26;
+	private static final int BADGE_CORNER_DP = 4;
+	private static final int BADGE_PADDING_DP = 6;
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -69,6 +81,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.dictionary_item_title);
 			holder.dateView = (TextView) convertView.findViewById(R.id.dictionary_item_date);
 			holder.categoryView = (TextView) convertView.findViewById(R.id.dictionary_item_category);
+			prepareBadge(holder.categoryView);
 
 			convertView.setTag(holder);
 		} else {
@@ -91,17 +104,45 @@
 
 		holder.dateView.setText(this.context.getString(R.string.vocabulary_increase_date, dateStr));
 
-		int label = item.getCount();
-		// A count of 3 shows the memorized label and 4 shows the review label; any other value,
-		// such as 0, shows the undefined label.
-		if (3 == label) {
-			holder.categoryView.setText(R.string.vocabulary_memorized_label);
-		} else if (4 == label) {
-			holder.categoryView.setText(R.string.vocabulary_review_label);
-		} else {
-			holder.categoryView.setText(R.string.vocabulary_undefined_label);
-		}
+		bindCategory(holder.categoryView, item.getCount());
 
 		return convertView;
 	}
+
+	// Gives a newly inflated category view its rounded background and side padding. The colour
+	// depends on the word and is set in bindCategory.
+	@SuppressWarnings("deprecation")
+	private void prepareBadge(TextView view) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int sidePadding = Math.round(BADGE_PADDING_DP * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(BADGE_CORNER_DP * density);
+
+		// setBackground only exists from API 16 on.
+		view.setBackgroundDrawable(background);
+		view.setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
+	}
+
+	// A count of 3 shows the memorized label and 4 shows the review label; any other value, such
+	// as 0, shows the undefined label. The colour is set in every case, so a recycled row never
+	// keeps the colour of the word it showed before.
+	private void bindCategory(TextView view, int label) {
+		int textRes = R.string.vocabulary_undefined_label;
+		int color = UNDEFINED_COLOR;
+
+		if (3 == label) {
+			textRes = R.string.vocabulary_memorized_label;
+			color = MEMORIZED_COLOR;
+		} else if (4 == label) {
+			textRes = R.string.vocabulary_review_label;
+			color = REVIEW_COLOR;
+		}
+
+		int fillColor = (color & 0x00FFFFFF) | (BADGE_FILL_ALPHA << 24);
+
+		view.setText(textRes);
+		view.setTextColor(color);
+		((GradientDrawable) view.getBackground()).setColor(fillColor);
+	}
 }
